HistoryOperationInfo holds a choice of history operations as an "all" flag and a list of names, but it cannot say what that choice amounts to. Every caller has to combine the two values itself, and a misspelled operation name goes unnoticed. The object should be able to say whether an operation is covered, whether nothing is chosen, which of a given set of existing operations it covers, and which requested names do not exist. The flag takes precedence over the list. Existing accessors, CLI options and the XML form must stay as they are.

HistoryOperationInfo is a pair of values: the boolean all and the String array operations. The constructor stores both as given, isAll returns the flag and getOperations returns the array. Nothing in these lines says how the two relate, so the meaning of the pair lives in whoever reads it. The header comment calls it "either every operation through the all flag or a list of operation names", yet the type happily holds both at once, or neither.

I know of one reader that matters. HistoryPurgeOperation tests isAll first and has a loop over getOperations for the named case. The purge settings wizard builds the object from a flag and an array together, so an object with both filled in is a normal thing to receive. The purge code therefore already implies the rule that the flag comes first, and any second reader has to rediscover it. Purging history is destructive, so a reader that gets the rule the wrong way round is worse than a cosmetic problem.

There is a second gap. A name in the list that matches no real operation is just a string here. With operations holding "backup" and "restroe", getOperations hands back both, and nothing in the type helps a caller notice that the second is a typo. The user could well believe that a kind of history has been purged when it has not.

The natural home for the answer is this class, because it owns both values. I want four questions answered: is this operation covered, is anything chosen at all, which of the existing operations are covered, and which requested names do not exist. They become includes, selectsNothing, selectFrom and findUnknown. All of them rest on one private helper, requestedOperations, which returns the names that count: an empty set while the flag is on or the array is null, otherwise the names in the order given and without repeats.

The last two questions need to know which operations exist. I do not want to put such a list into this class: it is a small transfer object, and the catalogue of operations is probably kept elsewhere and may grow. So the caller passes the known names in. That keeps the type free of new dependencies and makes the answers easy to test with made-up names.

I considered normalising the state instead, for example clearing operations in the constructor when all is true. That would make getOperations return something different from what was passed in, and it would alter the XML, since the class is bound field by field. A wizard that reads the object back might also lose the names the user had picked. Leaving the state alone and adding questions on top of it is the compatible choice, and it is why the descriptions of isAll and getOperations now say that they give the raw values.

The XML binding limits the shape of the addition too. XmlAccessType.FIELD means that a new instance field would become part of the document unless marked otherwise, while methods are not bound. The addition has no field for that reason, and the name set is built on each call. These lists are a handful of names, so the cost does not matter. I also avoid a getter-shaped name for selectsNothing, so that nothing working on bean properties mistakes it for one.

A worked example shows the first gap. Take all true with operations holding only "backup", and existing operations "backup", "restore" and "clone". Today isAll gives true and getOperations gives the single name "backup", so a reader that looks at the array alone handles one operation out of three. With the new methods, selectFrom returns all three names in the order passed in, includes("clone") is true and findUnknown returns an empty array, because the list does not count while the flag is on.

The named case goes like this. With all false and operations holding "restore", "restroe" and "restore" again, getOperations returns those three entries as they stand, and still does afterwards. Against the same existing operations, selectFrom returns just "restore" and findUnknown returns just "restroe". includes("restroe") is true, since that method only says what was asked for and not whether it exists. Names are compared exactly, so "Restore" would be reported as unknown; guessing at case in front of a purge seems wrong to me.

The empty choice deserves its own question. With all false and operations null, which is also what the no-argument constructor leaves behind, a loop over getOperations would fail, whereas selectsNothing answers true and selectFrom returns an empty array. An array of length zero gives the same answers. I do not make selectFrom tolerate a null list of known operations: without that list there is no sensible result, and a failure there is clearer than an empty purge.

One consequence needs checking before release. The class implements Serializable, and without a pinned serialVersionUID the default one is computed from non-private methods as well as fields, so public additions change it. If serialized Java objects of this type are exchanged between versions or kept on disk, that would matter. The XML annotations suggest it travels as XML, so this is probably harmless, but I want it confirmed.

Tests should pin the precedence first: flag on together with a partial list must select everything and report nothing unknown. Then come the named case with a repeat and a typo, the order of both result arrays, and the empty choice with a null and with a zero-length array. I would also assert that writing into an array returned by selectFrom leaves getOperations untouched, and that marshalling an instance yields the same elements as before. Moving the purge code over to these methods is a separate step, since its handling of a missing list would have to be looked at there.

@@ -1,6 +1,8 @@
 /*
  * Holds a choice of history operations, either every operation through the all flag or a list of
  * operation names, set from the all and operations CLI options and bound to XML field by field.
+ * The flag wins over the list when both are set. The class also resolves the choice: it tells
+ * which of the existing operations are covered and which requested names do not exist.
  * Equality and hashing use only the flag and the array, whose elements are compared one by one.
  * Both methods run under the instance lock, with a flag that stops a re-entrant call on the same
  * object from recursing.
@@ -10,6 +12,9 @@
 import com.soltevo.common.cli.CliParameter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +22,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HistoryOperationInfo implements Serializable
 {
+    /**
+     * Covers every operation; the names in operations do not count while this is set.
+     */
     private boolean all;
 
+    /**
+     * The requested operation names, null when none were given.
+     */
     private String[] operations;
     
     /**
@@ -33,12 +44,18 @@
     {
     }
 
+    /**
+     * Keeps both values as given, even when all is true and operations holds names.
+     */
     public HistoryOperationInfo(boolean all, String[] operations)
     {
 	this.all = all;
 	this.operations = operations;
     }
     
+    /**
+     * Returns the raw flag; use includes or selectFrom to evaluate the whole choice.
+     */
     public boolean isAll()
     {
 	return all;
@@ -50,6 +67,9 @@
 	this.all = all;
     }
 
+    /**
+     * Returns the raw list, which may be null and is returned even while the all flag is set.
+     */
     public String[] getOperations()
     {
 	return operations;
@@ -59,6 +79,60 @@
     public void setOperations(String[] operations)
     {
 	this.operations = operations;
+    }
+
+    /**
+     * Tells whether this choice covers the given operation. Names must match exactly.
+     */
+    public boolean includes(String operationName)
+    {
+	return all || requestedOperations().contains(operationName);
+    }
+
+    /**
+     * Tells whether this choice covers no operation: the flag is off and no name is given.
+     */
+    public boolean selectsNothing()
+    {
+	return !all && requestedOperations().isEmpty();
+    }
+
+    /**
+     * Returns the operations out of knownOperations that this choice covers, as a new array in
+     * the order of knownOperations and with each name once.
+     */
+    public String[] selectFrom(String[] knownOperations)
+    {
+	Set<String> selected = new LinkedHashSet<String>(Arrays.asList(knownOperations));
+	if (!all)
+	{
+	    selected.retainAll(requestedOperations());
+	}
+	return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns the requested names that are missing from knownOperations, in the order given and
+     * with each name once. The result is empty while the all flag is set.
+     */
+    public String[] findUnknown(String[] knownOperations)
+    {
+	Set<String> unknown = requestedOperations();
+	unknown.removeAll(Arrays.asList(knownOperations));
+	return unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
+     * Collects the names that count into a new set, which is empty while the all flag is set.
+     */
+    private Set<String> requestedOperations()
+    {
+	Set<String> requested = new LinkedHashSet<String>();
+	if (!all && operations != null)
+	{
+	    requested.addAll(Arrays.asList(operations));
+	}
+	return requested;
     }
 
     public synchronized boolean equals(java.lang.Object obj)
